When a report mixes tables, page breaks and ordinary controls in one list, the pages come out wrong. A control that follows a table or a page break can leave a blank page in front of it. A table that is not alone in the list is never cut, and it ignores how far the controls before it have moved, so it can run past the bottom limit. Mixed lists should fill pages without stray blanks: whatever comes first on a new page starts at its top margin, and long tables continue on following pages. A table on its own must paginate as it does today.

addControlsToReport walks a sorted list of controls and decides, for each one, which page it lands on and at what height. It does this with three locals: nRemove, which counts the pages opened so far, lastHeight, which records the incoming position of the control that opened the newest page by overflow, and i, which only serves the table rule. Three kinds of event open a page, but only one of them updates lastHeight, and that is the root of the trouble.

Take the page break first. Its branch picks the configuration, calls addPage and increments nRemove, but lastHeight stays NaN. The next ordinary control is shifted only if nRemove is above zero and lastHeight is a number, so it keeps its incoming position. With a top margin of 10 and a bottom limit of 270, a control at Y 400 with height 20 that follows a break reaches 420, which is past 270. The overflow rule then fires: lastHeight becomes 400, another page opens and the control lands there at 10. The page the break opened stays blank.

If an overflow has already happened before the break, the result is different but no better. Say lastHeight is 265 from an earlier overflow and the control after the break sits at 400. It is shifted to 400 minus 265 plus 10, which is 145, so it floats in the middle of a fresh page because of a shift that belonged to the previous one.

Tables have the same problem twice over. A table in a mixed list is handed to the last page as it is, with no shift applied. If a control at Y 265 with height 20 overflows and opens a page, a table at Y 300 behind it is still added at 300, below the 270 limit, when its place relative to that control is 45. The table then opens a page for whatever follows without touching lastHeight, so the next control is measured against the page before the table. At Y 700 it becomes 700 minus 265 plus 10, or 445, overflows again and leaves a blank page behind the table.

The other gap is that trunkTable is only called when the list holds exactly one control and that control is a table. Any table with company goes onto a single page whole, however many rows it has. Nothing in the rule suggests that a table deserves cutting only when it is alone; the cutting simply sits in a block that runs before the loop, where no other position is known yet.

I could patch each branch by assigning lastHeight after a break and after a table, but the right value is the position of the next control, which those branches do not have at hand. What the code lacks is one notion of how incoming positions map to the page being filled. So I give that to a small private inner class, PageFlow, created once per call. It holds the incoming position that corresponds to the top margin of the last page, whether that page is still fresh, and whether it has been ended by a table.

Its place method takes an incoming position and a height and returns the position on the page. On a fresh page the control becomes the origin and goes to the top margin. Otherwise the shifted position is tested against the bottom limit with the same comparison as today, greater than or equal, and an overflow opens a page with that control as its origin. Keeping the unshifted position as the origin also removes the arithmetic that rebuilds lastHeight from an already shifted Y. For lists with only ordinary controls the result is the same: 265 with height 20 goes to 10 on a new page, and a later control at 300 goes to 45.

For the break example, the control at 400 now finds a fresh page, becomes its origin and is placed at 10 on the page the break opened. The report has one page fewer and no blank. I use the first control's position as the origin, and not the break's own, because an overflow already treats its opener that way, and because I would have to check whether every break carries a meaningful position. The cost is that a deliberate gap between a break and the next control is dropped, which matches how overflow behaves.

A table ending its page is now recorded instead of acted on at once. The new page is opened only when something actually needs it, which replaces the comparison of i with the list size: a table at the end leaves no extra page, as before. It also settles a table followed directly by a break. Today the table opens one page and the break opens a second, leaving the first blank; with the deferred page, the break's page is the only one, and it carries the configuration the break asked for. Two breaks in a row still open two pages, since that is an explicit request.

For a table in company, I ask the flow for a position with a height of zero. That opens a page only if the table would start at or beyond the limit; any space above it goes to trunkTable, just as a lone table passes the remaining space today. In the example, the table at 300 starts at 45 and trunkTable receives 45, 10 and 270. I am relying on trunkTable placing its first piece at the start it is given and returning a single piece when everything fits. That is probably so, given how the lone case uses it, but it still has to be checked in TableControl.

The lone table keeps its own path. It starts at the available height of the last page and not at its own Y, and the caller's vector ends up holding the pieces, or nothing if there are no rows. The layout thread feeds its controls through this method and reads the available height of the last page afterwards, so I do not want to disturb either effect. Because those pieces are already cut when the loop sees them, a flag keeps them from being cut a second time. A table without rows in a mixed list still goes onto a page and still ends it, but now at its shifted position.

Some limits stay. A control taller than a page that comes first after a break or a table now stays at the top margin of that page, where opening another would only add a blank. On the page that was already there when the call began, an oversized control still moves on to a new page as it does now, because the flow knows nothing about what that page holds. Groups keep contributing their members as they are, so a table inside a group is not cut.

A test should pin the page count and positions for a few mixed lists: text, break and a control at 400, expecting two pages and Y 10; an overflow followed by a table, expecting the table to start at 45; a long table followed by text, expecting the text at the top margin of the page right after the last piece; and a table followed by a break, expecting a single new page after the table. A list of plain controls with two overflows should give the same positions as before. The existing test on table splitting, which expects at least three pages, should keep guarding the cutting itself.

@@ -2,8 +2,9 @@
  * Lays out a report as a list of pages, spreading incoming controls across pages by their vertical
  * position, and writes each page to its own XML file. The constructor copies the request
  * parameters and configuration and opens the first page; addControlsToReport then fills the last
- * page and adds pages on page breaks, tables and overflow, switching currentConfiguration as
- * breaks demand. Images are stored once per content and embedded in every page file by saveToFile,
+ * page and adds pages on page breaks, tables and overflow, cutting tables at the page limit and
+ * switching currentConfiguration as breaks demand; a PageFlow keeps track of how far controls move
+ * up on each page. Images are stored once per content and embedded in every page file by saveToFile,
  * which also numbers the pages for their footers.
  */
 package Beans.Generator;
@@ -118,50 +119,41 @@
 
 	/**
 	 * Agrega un vector de controles al informe.
+	 * <p>
+	 * The first control on a page opened here goes to its top margin, and the ones after it keep
+	 * their distance to it. Tables with rows are cut at the page limit, and a table is always the
+	 * last thing on its page.
 	 * 
 	 * @param controls
 	 *            Vector con los controles base.
 	 */
 	public void addControlsToReport(Vector<BaseControl> controls) {		
 		
-		int i = 0;
-		int nRemove = 0;
+		PageFlow flow = new PageFlow();
 		
 		if(controls == null)
 			return;
 		
-		// Fill level of the last page (bottom of its lowest control, or its top margin when
-		// empty), where a lone table starts.
-		double currentHeight =  this.getLastPage().getAvailableHeight();
-		double lastHeight = Double.NaN;		
+		// A table on its own starts at the fill level of the last page (bottom of its lowest
+		// control, or its top margin when empty), whatever its own position says.
+		boolean loneTable = controls.size() == 1 && controls.firstElement() instanceof TableControl;
 		
 		// Sorts the caller's vector in place by the controls' natural order, so the caller sees
 		// the new order afterwards.
 		if(controls.size() > 1)
 			Collections.sort(controls);
 		
-		// A lone table is replaced by the pieces trunkTable cuts from it for the remaining and
-		// full page heights; a table with no rows is dropped, leaving nothing to add.
-		if(controls.size() == 1){
-			if(controls.firstElement() instanceof TableControl){
-				if(((TableControl)controls.firstElement()).getRows() > 0){
-					Vector<TableControl> newTables =
-						((TableControl)controls.firstElement()).trunkTable(
-							currentHeight,
-							this.getLastPage().getConfiguration().getMinPositionY(),
-							this.getLastPage().getConfiguration().getMaxPositionY());			
-					controls.clear();
-					for(BaseControl baseTable : newTables)
-						controls.add(baseTable);
-				}
-				else{
-					controls.clear();
-				}
-			}
-		}
-		
-		// nRemove counts pages added during this call and only whether it is nonzero matters; i
-		// tracks the position for the table rule.
+		// A lone table is replaced in the caller's vector by its pieces; a table with no rows is
+		// dropped, leaving nothing to add.
+		if(loneTable){
+			Vector<TableControl> pieces = cutTable(
+				(TableControl)controls.firstElement(), this.getLastPage().getAvailableHeight());
+			controls.clear();
+			controls.addAll(pieces);
+		}
+		
+		// Every page opened from here on goes through the flow, so that it knows which control
+		// comes first on each of them.
 		for (BaseControl control : controls) {					
 			if(control instanceof PageBreakControl){
 				// The configuration must be set before addPage, because the new page copies
@@ -170,37 +162,22 @@
 					this.currentConfiguration = ((PageBreakControl)control).getPageConfiguration().clone();
 				else
 					this.currentConfiguration = this.globalConfiguration.clone();
-				this.addPage();
-				nRemove++;
+				// After a table this is also the page the table left due, so only one is opened.
+				flow.openPage();
 			}
 			else if(control instanceof TableControl){
-				this.getLastPage().addControl(control);
-				// Each table except the last control ends its page, so whatever follows starts on
-				// a fresh page.
-				if(i+1 < controls.size()){
-					nRemove++;
-					addPage();
-				}
+				// The pieces of a lone table are already cut; any other table is cut from the
+				// position it gets on its page.
+				if(loneTable)
+					addTablePiece(control, flow);
+				else
+					addTable((TableControl)control, flow);
 			}
 			else{
-				// After an overflow, later controls move up by lastHeight and down by the top
-				// margin; with top margin 10 and lastHeight 265, a control at Y 300 lands at 45.
-				if(nRemove > 0 && Double.isNaN(lastHeight) == false)
-					control.setY(control.getY()  - lastHeight + this.getLastPage().getConfiguration().getMinPositionY());
-				// With bottom limit 270, a control at Y 265 and height 20 reaches 285, so
-				// lastHeight becomes 265 and the control opens a new page at the top margin.
-				if(control.getY() + control.getHeight() >= this.getLastPage().getConfiguration().getMaxPositionY()){
-					// Adding the shifted Y minus the top margin keeps lastHeight equal to the
-					// unshifted Y of the control that opened the newest page.
-					if(Double.isNaN(lastHeight))
-						lastHeight = control.getY();
-					else
-						lastHeight = lastHeight + (control.getY() - this.getLastPage().getConfiguration().getMinPositionY());
-					nRemove++;					
-					//Se crea una nueva página para el informe
-					this.addPage();
-					control.setY(this.getLastPage().getConfiguration().getMinPositionY());
-				}
+				// The flow opens a new page first when the control does not fit on the last one.
+				double pageY = flow.place(control.getY(), control.getHeight());
+				if(pageY != control.getY())
+					control.setY(pageY);
 				// A group contributes its member controls to the page, not itself.
 				if(control instanceof VirtualControlGroup){
 					Vector<BaseControl> virtualControls =
@@ -212,9 +189,55 @@
 				else
 					getLastPage().addControl(control);
 			}
-			
-			i++;
-		}
+		}
+	}
+
+	/**
+	 * Cuts a table for the last page, giving trunkTable the position where the table starts and
+	 * the vertical limits of that page.
+	 * 
+	 * @param table
+	 *            Table to cut.
+	 * @param startY
+	 *            Position on the last page where the first piece starts.
+	 * @return The pieces in order, one per page; empty when the table has no rows.
+	 */
+	private Vector<TableControl> cutTable(TableControl table, double startY) {
+		if(table.getRows() <= 0)
+			return new Vector<TableControl>();
+		
+		return table.trunkTable(
+			startY,
+			this.getLastPage().getConfiguration().getMinPositionY(),
+			this.getLastPage().getConfiguration().getMaxPositionY());
+	}
+	
+	/**
+	 * Adds a table that shares its list with other controls, cut over as many pages as it needs.
+	 */
+	private void addTable(TableControl table, PageFlow flow) {
+		// With a height of zero, a page is opened only when the table would start at or below the
+		// bottom limit; any space above it is left for the first piece.
+		double startY = flow.place(table.getY(), 0);
+		
+		if(table.getRows() > 0){
+			for(TableControl piece : cutTable(table, startY))
+				addTablePiece(piece, flow);
+		}
+		else{
+			// Nothing to cut, but the table still takes its place and ends the page.
+			table.setY(startY);
+			addTablePiece(table, flow);
+		}
+	}
+	
+	/**
+	 * Adds one piece of a table and ends its page, so whatever follows starts on a fresh one.
+	 */
+	private void addTablePiece(BaseControl piece, PageFlow flow) {
+		flow.openPageIfEnded();
+		this.getLastPage().addControl(piece);
+		flow.endPage();
 	}
 
 	/**
@@ -334,4 +357,80 @@
 			page.clear();
 		}
 	}
+	
+	/**
+	 * Translates the positions of incoming controls, which run on from page to page, into
+	 * positions on the last page, and opens pages as they are needed. It lives for one call to
+	 * addControlsToReport.
+	 */
+	private class PageFlow {
+		
+		/**
+		 * Incoming position that falls on the top margin of the last page; NaN until a control is
+		 * placed on a page opened here, and positions are then taken as they come.
+		 */
+		private double origin = Double.NaN;
+		
+		/** True while the last page was opened here and nothing has been placed on it. */
+		private boolean fresh = false;
+		
+		/** True when the last page takes nothing more; the next page is opened only if needed. */
+		private boolean ended = false;
+		
+		/**
+		 * Opens a page with currentConfiguration. The next control placed sets its origin.
+		 */
+		public void openPage() {
+			addPage();
+			this.fresh = true;
+			this.ended = false;
+		}
+		
+		public void openPageIfEnded() {
+			if(this.ended)
+				this.openPage();
+		}
+		
+		/**
+		 * Leaves the last page as finished without opening another, so that a list ending here
+		 * adds no blank page.
+		 */
+		public void endPage() {
+			this.fresh = false;
+			this.ended = true;
+		}
+		
+		/**
+		 * Finds the place of a control, opening a page when it does not fit on the last one.
+		 * With top margin 10 and bottom limit 270, a control at Y 265 and height 20 reaches 285
+		 * and goes to 10 on a new page; a later one at Y 300 then goes to 45.
+		 * 
+		 * @param y
+		 *            Incoming position of the control.
+		 * @param height
+		 *            Height of the control.
+		 * @return Position of the control on the last page.
+		 */
+		public double place(double y, double height) {
+			this.openPageIfEnded();
+			// On a fresh page the control stays even if it is too tall, since another page would
+			// give it no more room.
+			if(this.fresh)
+				this.origin = y;
+			else if(this.toPage(y) + height >= getLastPage().getConfiguration().getMaxPositionY()){
+				this.openPage();
+				this.origin = y;
+			}
+			this.fresh = false;
+			
+			return this.toPage(y);
+		}
+		
+		private double toPage(double y) {
+			if(Double.isNaN(this.origin))
+				return y;
+			
+			return y - this.origin + getLastPage().getConfiguration().getMinPositionY();
+		}
+	}
 }
